The toolbar wrappers are all built while their class loads, and each takes its constant from ToolbarAction or TicketLambda without looking at it. If one of those classes is still initializing at that moment, the constant is null and the wrapper is created around nothing. Any trouble then shows up far from the cause, under a field name that often does not match the constant. A missing constant should stop the class load at once, with a message giving both the wrapper field and the constant it wanted. When every constant is present, nothing should change.

The static block reads eleven constants, seven from ToolbarAction and four from TicketLambda, and puts each straight into a new d_2 with a fixed number and false. Nothing between the read and the constructor call asks whether the constant is there. For a static constant that sounds like a needless question, but Java has one ordinary way to make the answer no: a cycle in class initialization. If ToolbarAction starts initializing first and something in that work touches ToolbarComposables, the same thread gets to run this block while ToolbarAction is half done, and the constants it has not yet set read as null.

I don't know that such a cycle exists today, and it probably doesn't, since the toolbar would be visibly broken. It still has to be checked whether either class reaches this one while loading. What makes the case worth handling is how poorly it would explain itself. The block would finish, the wrapper fields would be set, and the null would sit inside one of them. Whoever chased it would start from a field such as signatureAction, which actually wraps INTERNAL_NOTE, and look at the wrong constant. The header comment already warns that fields and constants disagree, so a useful message has to carry both names.

Take signatureAction with INTERNAL_NOTE still null. At present the block evaluates new d_2(965175315, null, false), stores the result and moves on to TIME_TO_LOG. With the check, the load stops there with an IllegalStateException that begins "ToolbarComposables.signatureAction wraps ToolbarAction.INTERNAL_NOTE, which is still null" and goes on to name early initialization as the probable reason. Now take archiveAction with REPLY set as usual. Both before and after, it becomes new d_2(1399509011, reply, false) around the very same object.

I want the check at the point where the constant is read, not in a sweep over the finished fields at the end of the block. A sweep would see eleven non-null wrappers and learn nothing, because the null is inside them. Objects.requireNonNull with a message would work too, but the full sentence would have to be repeated eleven times or cut down to a bare name. One small generic helper keeps the wording in one place and returns the constant with its own type, so the locals stay ToolbarAction or TicketLambda and the constructor calls are untouched. IllegalStateException fits better than a NullPointerException, since the fault is the moment of loading and not a bad argument.

Throwing from a static initializer has its own behaviour. The first access gets an ExceptionInInitializerError with my exception as its cause, and later accesses in the same class loader get a NoClassDefFoundError, so the first stack trace is the one to read. It also means one missing constant takes down every wrapper, including those whose constants were fine. I accept that, because a half-filled toolbar is harder to diagnose. If a cycle sets some constants before reaching this class, the message names the first missing one in the order of the block.

The opposite direction is not covered. If this class starts loading first and ToolbarAction, during its own initialization, reads a wrapper from here, it sees a null field, and no check inside this block can notice that. Screens that take wrappers from here, such as the queue picker with checklistAction, keep the same field names, types and values.

A test should load the class normally and assert that all the wrapper fields are non-null, which also catches a helper call that breaks the ordinary path. The failing path is harder to reach, because it needs a null constant. A separate class loader with a stand-in ToolbarAction whose INTERNAL_NOTE is null would do it, and the assertion should look for both signatureAction and ToolbarAction.INTERNAL_NOTE in the cause's message. The field names passed as text deserve a careful read in review, since the compiler cannot compare them with the assignments below them.

@@ -4,7 +4,8 @@
  * wrapped index. signatureAction holds INTERNAL_NOTE, cannedTextAction holds TIME_TO_LOG,
  * checklistAction holds CANNED_TEXT, timeToLogAction holds SIGNATURE, archiveAction holds REPLY
  * and signatureAltAction holds ADD_CHECKLIST. Check the constant, not the field name, before
- * reusing one.
+ * reusing one. A constant that is still null when it is wrapped stops the class load, and the
+ * message names both the field and the constant.
  */
 package app.tickets;
 
@@ -24,28 +25,28 @@
     public static final d_2 uploadAction;
 
     static {
-        final ToolbarAction internal_NOTE = ToolbarAction.INTERNAL_NOTE;
+        final ToolbarAction internal_NOTE = loaded("signatureAction", "ToolbarAction.INTERNAL_NOTE", ToolbarAction.INTERNAL_NOTE);
         signatureAction = new d_2(965175315, internal_NOTE, false);
-        final ToolbarAction time_TO_LOG = ToolbarAction.TIME_TO_LOG;
+        final ToolbarAction time_TO_LOG = loaded("cannedTextAction", "ToolbarAction.TIME_TO_LOG", ToolbarAction.TIME_TO_LOG);
         cannedTextAction = new d_2(1375481841, time_TO_LOG, false);
-        final ToolbarAction canned_TEXT = ToolbarAction.CANNED_TEXT;
+        final ToolbarAction canned_TEXT = loaded("checklistAction", "ToolbarAction.CANNED_TEXT", ToolbarAction.CANNED_TEXT);
         checklistAction = new d_2(-214852025, canned_TEXT, false);
-        final ToolbarAction standard_NOTES = ToolbarAction.STANDARD_NOTES;
+        final ToolbarAction standard_NOTES = loaded("standardNotesAction", "ToolbarAction.STANDARD_NOTES", ToolbarAction.STANDARD_NOTES);
         standardNotesAction = new d_2(451859683, standard_NOTES, false);
-        final ToolbarAction signature = ToolbarAction.SIGNATURE;
+        final ToolbarAction signature = loaded("timeToLogAction", "ToolbarAction.SIGNATURE", ToolbarAction.SIGNATURE);
         timeToLogAction = new d_2(-357839476, signature, false);
-        final TicketLambda reply_ACTION = TicketLambda.REPLY_ACTION;
+        final TicketLambda reply_ACTION = loaded("replyAction", "TicketLambda.REPLY_ACTION", TicketLambda.REPLY_ACTION);
         replyAction = new d_2(1488180566, reply_ACTION, false);
-        final TicketLambda internal_NOTE_ACTION = TicketLambda.INTERNAL_NOTE_ACTION;
+        final TicketLambda internal_NOTE_ACTION = loaded("internalNoteAction", "TicketLambda.INTERNAL_NOTE_ACTION", TicketLambda.INTERNAL_NOTE_ACTION);
         internalNoteAction = new d_2(-461650103, internal_NOTE_ACTION, false);
-        final ToolbarAction reply = ToolbarAction.REPLY;
+        final ToolbarAction reply = loaded("archiveAction", "ToolbarAction.REPLY", ToolbarAction.REPLY);
         // archiveAction draws index 16, which is the attach icon in the secondary colour.
         archiveAction = new d_2(1399509011, reply, false);
-        final ToolbarAction add_CHECKLIST = ToolbarAction.ADD_CHECKLIST;
+        final ToolbarAction add_CHECKLIST = loaded("signatureAltAction", "ToolbarAction.ADD_CHECKLIST", ToolbarAction.ADD_CHECKLIST);
         signatureAltAction = new d_2(-950549668, add_CHECKLIST, false);
-        final TicketLambda attach_ACTION = TicketLambda.ATTACH_ACTION;
+        final TicketLambda attach_ACTION = loaded("attachAction", "TicketLambda.ATTACH_ACTION", TicketLambda.ATTACH_ACTION);
         attachAction = new d_2(2035237817, attach_ACTION, false);
-        final TicketLambda upload_ACTION = TicketLambda.UPLOAD_ACTION;
+        final TicketLambda upload_ACTION = loaded("uploadAction", "TicketLambda.UPLOAD_ACTION", TicketLambda.UPLOAD_ACTION);
         uploadAction = new d_2(247538548, upload_ACTION, false);
     }
 
@@ -58,4 +59,18 @@
     public static final d_2 signatureHeader = timeToLogAction;
     // The company screen's "Plan offboarding" button.
     public static final d_2 buttonContent = uploadAction;
+
+    /**
+     * Returns the constant, or stops the class load when it is still null. That happens when the
+     * constant's own class is being initialized and reaches this class before it has set the
+     * constant. The message gives field and constant together because their names often differ.
+     */
+    private static <T> T loaded(final String field, final String name, final T constant) {
+        if (constant == null) {
+            throw new IllegalStateException("ToolbarComposables." + field + " wraps " + name
+                    + ", which is still null: its class probably reached ToolbarComposables while"
+                    + " it was still being initialized");
+        }
+        return constant;
+    }
 }
